Each time the shootout list is updated, the adapter redraws every visible row, even when only one kick has been added or one result filled in. During a live shootout, updates are small and frequent, so most of that work is wasted, and RecyclerView cannot tell which round changed.

Only the rounds, and the player sides within them, that differ should be redrawn, and added or removed rounds should be reported as such, so they may now animate. This must hold when a caller reuses its list or items. What is shown should change only through setData, and an unsupported item may fail there.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment beside the call says as much: no per-item diff is computed.

For a penalty shootout this is a poor fit. A round is one row with two sides, and the screen grows one kick at a time. A typical update either fills in the second side of the last row or adds a new row. The earlier rounds are normally settled, yet each update sets their names and icons again. The comment on getPenaltyImage says that it does a fresh lookup on each call, so every needless bind also costs up to two drawable lookups.

The first obstacle is that the adapter keeps the caller's own ArrayList. TimelineController passes its value straight to setData, and I cannot assume that it builds a new list every time. If the same list is refilled and handed over again, the old data and the new data are one object, and a comparison finds no difference at all. The screen would then go stale, which is worse than redrawing too much.

A shallow copy of the list solves only half of that, because the items themselves may be mutable. I therefore copy the displayed values out of each PenaltyShootoutListItem into a small ShootoutRow, which holds the type, the two names and the two results. These are exactly the values that getItemViewType and the view holder need. The adapter then always compares against what it last accepted, whatever the caller does to its objects afterwards.

The next question is what makes two rows the same round. Names are no use as a key: the binding code already allows for a blank name, and the same player may take a second kick in a long shootout. Position is the natural identity, because row 0 is the first entry before and after an update. If the list were ever built newest first, the result would still be correct. It would just rebind the shifted rows, which is no more binding than happens today.

With position as the identity, DiffUtil offers little. Its strength is finding the shortest sequence of insertions, removals and moves between lists whose items have their own keys. Here a loop over the positions common to both lists, followed by one range notification for the tail, gives the whole answer. It needs no callback class and no extra import.

Take a list with two rows: A scored and B missed in row 0, then C scored and a blank second name in row 1. The next list fills row 1 with D, who scored. Under the present code notifyDataSetChanged causes both rows to be bound again, if both are visible. Under the new code row 0 produces no notification, and row 1 produces a single notifyItemChanged(1, Side.PLAYER_TWO). Only D's name and icon are then set.

If a third round follows, the common count is 2, neither existing row differs, and the adapter calls notifyItemRangeInserted(2, 1). If the list is later cleared, the common count is 0 and notifyItemRangeRemoved(0, 3) is sent. Passing equal content twice sends nothing. The first fill works in the same way, since the adapter starts from an empty list and every row counts as inserted.

The payload naming the side matters for more than the saved lookups. With a payload, RecyclerView's default item animator reuses the same view holder, so a result appears in place, whereas a plain notifyItemChanged would cross-fade the entire row. Both sides can change in one update, and then two notifications go out for the same position. RecyclerView collects their payloads, so the binding code checks for each side separately instead of expecting exactly one.

An empty payload list has to mean a full bind. That is what a newly created or recycled holder receives, and RecyclerView also drops payloads for rows that are not attached. For the same reason the two-argument onBindViewHolder, which the base class requires, delegates with an empty list. The visibility logic for each side stays whole, with VISIBLE in one branch and INVISIBLE in the other, so a recycled row still cannot keep an icon from its previous item. When the type at a position differs I send a notification without a payload, because RecyclerView may then need another holder.

Order matters inside setData. The new rows must be assigned before any notification goes out, since RecyclerView expects the adapter's content and its notifications to agree. The conversion runs before the assignment, so if it throws, the previous rows remain intact. That conversion is also where the cast to PenaltyShootoutListItem now happens. An item of another class used to fail when its row was bound, and now it fails in setData, even if its row would never have scrolled into view.

Two other effects are noticeable. Inserted and removed rounds can now animate, which a full refresh does not do. A caller that alters its list without calling setData no longer changes what the adapter reads, and doing so was never safe without a notification anyway. The signature of setData is the same, so the call in TimelineController compiles as it stands. It still has to be checked whether the RecyclerView there is declared as having a fixed size while wrapping its content, because range notifications might then not make it grow.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content, one with the right side for a filled-in second kick, two for a row where both sides differ, and a single range for added or removed rounds. The most important case refills one ArrayList and passes it again, and a companion case alters an item in place if its properties allow that. A binding test should also confirm that a payload for one side leaves the other side's views untouched, and that an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with penalty-shootout rows, each showing two player names and a scored or
- * missed icon beside each name that is not blank. setData swaps in a whole new list and redraws
- * every row. getItemViewType reads each item's type, but every type is inflated as the same
+ * missed icon beside each name that is not blank. setData copies what the new list shows, compares
+ * it with the rows held so far and redraws only the rounds, and the sides of them, that differ.
+ * getItemViewType reads each row's type, but every type is inflated as the same
  * shootout row. Icons are loaded through the Activity passed to the constructor.
  */
 package com.taltalin.scores.controller.match.timeline
@@ -23,14 +24,45 @@
 
 class PenaltyAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The adapter keeps the caller's list itself rather than a copy, and it starts empty so
-    // getItemCount is 0 before the first setData.
-    private var data: ArrayList<CustomListItem> = arrayListOf()
+    // What each row shows, copied out of the caller's items so that the next list can be compared
+    // with it even if the caller reuses its list or items. It starts empty so getItemCount is 0
+    // before the first setData.
+    private var data: List<ShootoutRow> = emptyList()
 
     fun setData(listItems: ArrayList<CustomListItem>) {
-        data = listItems
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = data
+        val newRows = listItems.map { ShootoutRow(it as PenaltyShootoutListItem) }
+        // The new rows must be in place before RecyclerView is notified of any change.
+        data = newRows
+
+        // Names can be blank or repeat, so a round is recognised by its position in the list.
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            notifyRowChanged(position, oldRows[position], newRows[position])
+        }
+
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    // Sends one notification per side that differs, and none when the row shows the same as before.
+    private fun notifyRowChanged(position: Int, old: ShootoutRow, new: ShootoutRow) {
+        if (old.type != new.type) {
+            // Another type may need another holder, so the whole row is bound again.
+            notifyItemChanged(position)
+            return
+        }
+
+        if (old.playerOne != new.playerOne || old.playerOneScored != new.playerOneScored) {
+            notifyItemChanged(position, Side.PLAYER_ONE)
+        }
+
+        if (old.playerTwo != new.playerTwo || old.playerTwoScored != new.playerTwoScored) {
+            notifyItemChanged(position, Side.PLAYER_TWO)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,20 +92,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
         if (holder is PenaltyShootoutViewHolder) {
-            // The cast expects the item at this position to be a PenaltyShootoutListItem, whatever
-            // its type value is.
-            val penaltyShootoutListItem = data[position] as PenaltyShootoutListItem
-            holder.bind(penaltyShootoutListItem)
+            val row = data[position]
+            // A new or recycled holder comes without payloads and needs both sides.
+            val bindBothSides = payloads.isEmpty()
+
+            if (bindBothSides || Side.PLAYER_ONE in payloads) {
+                holder.bindPlayerOne(row)
+            }
+
+            if (bindBothSides || Side.PLAYER_TWO in payloads) {
+                holder.bindPlayerTwo(row)
+            }
         }
     }
 
     inner class PenaltyShootoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: PenaltyShootoutListItem) {
+        internal fun bindPlayerOne(data: ShootoutRow) {
 
             itemView.txtPlayerOne.text = data.playerOne
-            itemView.txtPlayerTwo.text = data.playerTwo
 
             // Visibility is set in both branches so a recycled row never keeps the icon state of
             // the item it showed before.
@@ -92,6 +135,12 @@
 
             }
 
+        }
+
+        internal fun bindPlayerTwo(data: ShootoutRow) {
+
+            itemView.txtPlayerTwo.text = data.playerTwo
+
             if (data.playerTwo.isNotBlank()) {
 
                 itemView.imgPlayerTwoPenalty.visibility = View.VISIBLE
@@ -109,6 +158,18 @@
 
     }
 
+    // The values one row is drawn from, read once so later changes to the item do not reach them.
+    internal class ShootoutRow(item: PenaltyShootoutListItem) {
+        val type: Int = item.type
+        val playerOne: String = item.playerOne
+        val playerOneScored: Boolean = item.playerOneScored
+        val playerTwo: String = item.playerTwo
+        val playerTwoScored: Boolean = item.playerTwoScored
+    }
+
+    // Change payload that tells onBindViewHolder which half of a row to bind again.
+    private enum class Side { PLAYER_ONE, PLAYER_TWO }
+
     // Picks ic_penalty_scored for true and ic_goal_missed for false, doing a fresh lookup on each
     // call.
     private fun getPenaltyImage(penaltyScored: Boolean): Drawable {
